The income detail test checks date-range filtering only with the newest row's day. A filter that always kept the newest row, or that compared dates in the wrong direction, could still pass. Nothing checks that a range on the older day keeps only the older 10-point row. Nothing checks that a range spanning both days brings both rows back after a narrower search. I want both cases covered, so the range search is tested from both ends, not only one. The two-row setup should be shared rather than copied into each new case.

The one date-range test today builds a user whose robot receives points twice, three days apart. It opens the screen and waits until the adapter holds two rows and a child view is bound. It then checks the 40.00 total and that the first bound row reads 30.00. After that it takes the first ten characters of the newest row's time string as a day, picks that day as both start and end, searches, and expects one row reading 30.00. That proves one thing: a one-day range on the newest date drops the other row.

It leaves the filter's other side untested. If the search ignored the start date and returned only the most recent entry, this test would pass. It would also pass if the screen compared the range against the dates in the wrong direction, or if the older row's date lay outside any range the screen can produce. The newest row is the easy case, because it is already at the head of the list. The older row is the one that shows the range really selects by date.

The first new case mirrors the existing one on the other row. Both rows are newest first, and the existing assertions pin index 0 as 30.00 and the total as 40.00. So index 1 must be the 10-point row, and I assert that it reads 10.00 before using it. Its day goes into both pickers. After the search I wait for a single row and expect 10.00. With the present server data this runs on day D and day D+3. Picking D+3 gives the 30.00 row, as today. Picking D must give the 10.00 row, which the current file never asks for. I also read the end field's text back after picking. The existing test reads back only the start field, so this covers the end picker as well.

The second new case checks that a wider range is inclusive at both ends and that a new search replaces the old result. Waiting for two rows right after opening would be satisfied at once by the first load, so it would prove nothing about the search. So the case narrows first: newer day to newer day, search, wait for one row. Then it moves only the start back to the older day, leaving the end on the newer day. It asserts both field texts, searches again, and waits for two rows. It then expects 30.00 then 10.00, the same newest-first order the opening load shows. With D and D+3, the range D to D+3 must hold both the day-D row and the day-D+3 row. If the range excluded its own start day, only one row would come back and idleUntil would not be met.

I leave the total out of the new assertions. The existing test checks total_jifen only after the first load, and nothing in this file says whether the total follows the filtered range or always shows the whole account. Asserting either way would assume behaviour this test does not yet pin, so the new cases check rows only.

All three tests need the same setup: log in, add a robot, read its id, receive points, advance three days, and receive again. The wait is also the same: two rows and at least one bound child. Copying about ten lines into two more methods would make the date arithmetic easy to change in one place and not the others. So I move that setup into one private helper that returns the opened screen once both rows are present, and the existing test calls it too. Its steps and wait condition stay exactly as they are now, so the first test checks the same things in the same order. The comments about the ten-point and thirty-point receipts and the three-day gap move with the code. The remark about waiting for a child view moves with the idleUntil call it explains.

The helper stays an instance method, not static. loginAs, api, server, open and idleUntil are called unqualified from the instance test methods today and may well be instance members of AppTest. An instance helper works whether they are static or not. rows and pick stay static, as they are, and the helper can call them either way.

The day-from-row step is now needed four times: the newest row in two tests and the older row in two. A small static helper takes a row and returns the first ten characters of getIntegral_time_str. The existing comment about reading those characters as yyyy-MM-dd becomes its doc comment, so no comment is lost. I call it dayOf rather than day, because the tests keep a local variable named day and a matching method name would read badly.

The aFailedRefreshEnds test does not use the two-row setup, since it relies on a new user with no rows so that no_data shows. I leave it as it is. The header comment at the top summarises every test and the helpers, so I extend it to describe the two new cases and the two new helpers. It now says "another test" for the failure case, since there are now four tests.

No import changes are needed. The new code uses only TextView, XRecyclerView, R ids, jifen_mingxi_bean.DataBean, assertEquals and the existing helpers, all already imported or defined. The checks in the existing test are unchanged: 40.00, the bound 30.00 child, the start field's read-back and the single 30.00 row after the search. The new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a user whose robot paid 10 points, then 30 more three days later. It checks that
  * shouru_mingxi lists both rows, newest first, with a total of 40.00. Picking the newest row's
- * date as both start and end and searching must leave only that row. A second test fails the next
- * load of user_instegral_list during a search and expects refreshing to end. rows reads the
- * adapter's data, and pick drives the date picker dialog.
+ * date as both start and end and searching must leave only that row; picking the older row's date
+ * must leave only the 10-point row, and widening a narrowed range to span both dates must bring
+ * both rows back. Another test fails the next load of user_instegral_list during a search and
+ * expects refreshing to end. openWithTwoRows seeds the two rows and opens the screen, dayOf takes
+ * a row's day, rows reads the adapter's data, and pick drives the date picker dialog.
  */
 package com.user;
 
@@ -31,23 +33,11 @@
 
     @Test
     public void listsRows_andADateRangeNarrowsThem() throws Exception {
-        String token = loginAs(newUser(), "123456");
-        api("/api/Ai/ai_add_do", token);
-        int id = api("/api/Ai/ai_detail", token).getAsJsonObject("data").get("ai_id").getAsInt();
-        api("POST /api/Ai/ai_instegral_receive", token, "id", "" + id);   // 10 points today
-        // The three-day gap puts the two rows on different dates, so a one-day range can separate
-        // them.
-        server().advanceDays(3);
-        api("POST /api/Ai/ai_instegral_receive", token, "id", "" + id);   // 30 points three days later
-
-        shouru_mingxi screen = open(shouru_mingxi.class, null);
+        shouru_mingxi screen = openWithTwoRows();
         XRecyclerView list = screen.findViewById(R.id.mm_recyclerview);
-        // The test also waits for a child view so that getChildAt(0) below is bound.
-        idleUntil(() -> rows(list).size() == 2 && list.getChildCount() > 0);
         assertEquals("40.00", ((TextView) screen.findViewById(R.id.total_jifen)).getText().toString());
         assertEquals("30.00", ((TextView) list.getChildAt(0).findViewById(R.id.integral_num)).getText().toString());
-        // The first 10 characters of the newest row's time string are taken as its yyyy-MM-dd day.
-        String day = rows(list).get(0).getIntegral_time_str().substring(0, 10);
+        String day = dayOf(rows(list).get(0));
 
         // Using the same day for start and end gives a one-day range.
         pick(screen, R.id.start_time, day);
@@ -56,6 +46,45 @@
         screen.findViewById(R.id.sousuo).performClick();
         idleUntil(() -> rows(list).size() == 1);
         assertEquals("30.00", rows(list).get(0).getIntegral_num());
+    }
+
+    @Test
+    public void anOlderDayRangeKeepsOnlyTheOlderRow() throws Exception {
+        shouru_mingxi screen = openWithTwoRows();
+        XRecyclerView list = screen.findViewById(R.id.mm_recyclerview);
+        // Rows are newest first, so the second one is the 10-point row from three days earlier.
+        assertEquals("10.00", rows(list).get(1).getIntegral_num());
+        String day = dayOf(rows(list).get(1));
+
+        pick(screen, R.id.start_time, day);
+        pick(screen, R.id.end_time, day);
+        assertEquals(day, ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
+        screen.findViewById(R.id.sousuo).performClick();
+        idleUntil(() -> rows(list).size() == 1);
+        assertEquals("10.00", rows(list).get(0).getIntegral_num());
+    }
+
+    @Test
+    public void wideningTheRangeBringsBothRowsBack() throws Exception {
+        shouru_mingxi screen = openWithTwoRows();
+        XRecyclerView list = screen.findViewById(R.id.mm_recyclerview);
+        String older = dayOf(rows(list).get(1));
+        String newer = dayOf(rows(list).get(0));
+
+        // Narrowing first makes the later return to two rows a real change to wait for.
+        pick(screen, R.id.start_time, newer);
+        pick(screen, R.id.end_time, newer);
+        screen.findViewById(R.id.sousuo).performClick();
+        idleUntil(() -> rows(list).size() == 1);
+
+        // Moving only the start back to the older day gives a range that spans both dates.
+        pick(screen, R.id.start_time, older);
+        assertEquals(older, ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(newer, ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
+        screen.findViewById(R.id.sousuo).performClick();
+        idleUntil(() -> rows(list).size() == 2);
+        assertEquals("30.00", rows(list).get(0).getIntegral_num());
+        assertEquals("10.00", rows(list).get(1).getIntegral_num());
     }
 
     @Test
@@ -70,6 +99,32 @@
         // Calls sousuobbb directly with a null view to start a new load.
         screen.sousuobbb(null);
         idleUntil(() -> !flag(list, "refreshing"));
+    }
+
+    /**
+     * Logs in a new user whose robot paid 10 points, then 30 more three days later, and opens the
+     * income detail once both rows are loaded and a child view is bound.
+     */
+    private shouru_mingxi openWithTwoRows() throws Exception {
+        String token = loginAs(newUser(), "123456");
+        api("/api/Ai/ai_add_do", token);
+        int id = api("/api/Ai/ai_detail", token).getAsJsonObject("data").get("ai_id").getAsInt();
+        api("POST /api/Ai/ai_instegral_receive", token, "id", "" + id);   // 10 points today
+        // The three-day gap puts the two rows on different dates, so a one-day range can separate
+        // them.
+        server().advanceDays(3);
+        api("POST /api/Ai/ai_instegral_receive", token, "id", "" + id);   // 30 points three days later
+
+        shouru_mingxi screen = open(shouru_mingxi.class, null);
+        XRecyclerView list = screen.findViewById(R.id.mm_recyclerview);
+        // This also waits for a child view so that getChildAt(0) is bound for the callers.
+        idleUntil(() -> rows(list).size() == 2 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The first 10 characters of a row's time string, taken as its yyyy-MM-dd day. */
+    private static String dayOf(jifen_mingxi_bean.DataBean row) {
+        return row.getIntegral_time_str().substring(0, 10);
     }
 
     @SuppressWarnings("unchecked")
